When the verify request fails, the tracker immediately fires the next attempt, up to three in total. On a device that has just lost connectivity, or when the verify server is briefly overloaded, all three attempts can burn out within a second. Attribution is then reported as failed even though a short wait would likely have succeeded. The callers who start verification need a way to choose how many attempts are made and how long to wait between them, with the wait growing on each retry. Callers also need to be able to call off a retry that is still waiting. The current behaviour must stay the default.

Today, onFailure increments retryCount and, while the count is below 3, calls requestVerify() straight away on the same callback thread. The retry has no pause of any kind. The comment above that branch says so explicitly and notes that this differs from the other trackers. A transient network outage or a short server hiccup therefore gets no time to clear. Three connection failures in quick succession exhaust the budget, and the code then sends the failure event and calls onVerifyFailed on every listener. The attempt count and the lack of delay are both hard-coded, so a caller that knows it is running on a flaky network cannot adjust either.

I want a configurable retry policy with three parts: the total number of attempts, the delay before the first retry, and a cap on the delay. Each further retry doubles the wait until it reaches the cap. The defaults have to reproduce today's behaviour exactly: three attempts and a delay of zero. With zero delay, the retry must still run synchronously inside onFailure, just as requestVerify() does now. Anyone who never touches the new setting sees no difference in timing, threading or events.

I hold the policy in three public volatile fields next to retryCount, matching the file's habit of public fields: maxAttempts, retryDelayMillis and maxRetryDelayMillis. I also add a setRetryPolicy method that validates its arguments and sets all three together. The fields are read on OkHttp's callback threads and may be written from the main thread, so volatile is the minimum needed for visibility. The setter rejects a maxAttempts below 1, a negative initial delay, and a cap smaller than the initial delay, each with an IllegalArgumentException. A maxAttempts of 1 is legal and means "never retry". With the condition ++retryCount < maxAttempts, the first failure gives retryCount 1, which is not below 1, so that failure goes straight to the failure report.

The only structural change in onFailure is the retry branch. Where it now calls requestVerify(), it calls a new scheduleRetry(retryCount), and the hard-coded 3 becomes maxAttempts. The else branch stays as it is: the duration computation, the EventBuilder(2) with its label, category and value, and the onVerifyFailed loop under lock. So does the per-attempt "track" log after the if/else. Nothing about the events' contents changes, so whatever consumes them on the server side sees the same fields. The duration still runs from startTime. With a delay configured, that duration now naturally includes the time spent waiting, which is the honest figure for how long verification took.

scheduleRetry asks computeRetryDelay for the wait. If the wait is zero or less, it calls requestVerify() directly and returns, which is the current code path. Otherwise it lazily creates a single-thread ScheduledExecutorService. The thread is a daemon named "verify-retry", so a pending retry never keeps the process alive. It then schedules a Runnable that clears the pending reference and calls requestVerify(). The returned ScheduledFuture is kept in pendingRetry. Creation and scheduling happen under a dedicated retryLock rather than the existing lock, because lock guards the listener list and I do not want a retry to contend with listener notification.

I considered two alternatives. One is sleeping on the OkHttp callback thread before calling requestVerify(). That ties up a dispatcher thread for seconds and cannot be cancelled, so I reject it. The other is using OkHttp's own retry-on-connection-failure. That only covers a narrow class of connection errors and does nothing for the non-2xx and unparsable-body cases that onResponse routes into onFailure. Scheduling at the point where onFailure already decides to retry covers every failure source uniformly.

computeRetryDelay takes the number of failed attempts so far. It returns zero if retryDelayMillis is not positive. Otherwise it starts from the initial delay and doubles it once for each failure beyond the first, stopping when it reaches the cap. The doubling step is written as delay > max / 2 ? max : delay * 2, so it can never overflow a long, even for an absurd attempt count. The final Math.min(delay, max) also keeps the result sane if someone writes the public fields directly with a cap below the initial delay. In that case the cap wins, and a cap of zero collapses back to an immediate retry.

Here is a worked example with setRetryPolicy(5, 2000, 30000). The first failure gives retryCount 1 and a wait of 2000 ms. The second gives 4000, the third 8000, the fourth 16000. The fifth failure makes retryCount 5, which is not below 5, so the failure event and onVerifyFailed fire. Under the present code, the same five failures are impossible: the third failure already reports, and all three attempts go out back to back.

A second example uses the defaults. maxAttempts is 3 and retryDelayMillis is 0. computeRetryDelay returns 0, scheduleRetry calls requestVerify() inline, and the third failure reports. This is identical to today, including that the retry request is enqueued from the callback thread without ever touching the scheduler. The scheduler is never even created.

I also add cancelPendingRetry. Once a retry can sit in a queue for many seconds, a caller may reasonably want to stop verification, for instance when the app is being torn down. The method cancels the stored future without interrupting and clears the reference. It returns whether a waiting retry was actually stopped. The Javadoc states the consequence plainly: a cancelled retry means no outcome is ever reported for that verification, neither success nor failure. It can only stop a retry that has not started. If the Runnable has already begun, the request proceeds, even though cancel(false) can still return true.

retryCount still persists across calls, as the class comment says, and I leave that alone. After a final failure, retryCount equals maxAttempts. A later requestVerify() that fails goes straight to the failure report, exactly as it does today with the fixed 3. computeRetryDelay is never consulted on that path because the else branch is taken. The class header comment currently says onFailure "retries at once up to three attempts". I reword it to say that the attempt count is configurable with three as the default, and that retries happen at once unless a delay is set. The comment above the retry branch gets the same correction, since both would otherwise become false.

New imports are needed for Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory. They go alphabetically alongside the existing java.util.concurrent.TimeUnit import, which the scheduled call also uses. I use anonymous classes rather than lambdas to stay consistent with an Android codebase that may not target Java 8 language features everywhere.

A test should pin down several things. With default settings, an onFailure call below the limit enqueues the next call synchronously and creates no scheduler. computeRetryDelay returns 2000, 4000, 8000, 16000 and 30000 for failures 1 through 5 with initial 2000 and cap 30000. It never exceeds the cap or goes negative for a very large failure count such as Integer.MAX_VALUE. setRetryPolicy(1, 0, 0) makes the first failure report immediately. The setter throws for a maxAttempts of 0, a negative delay, or a cap below the initial delay. cancelPendingRetry returns true for a scheduled retry, after which neither onVerified nor onVerifyFailed is called, and it returns false when nothing is pending.

@@ -4,8 +4,10 @@
  * MAC, then sends it asynchronously with this object as callback. If a successful response's JSON
  * keys are accepted by AttributionManager, listeners get onVerified, reportUseInfo sets user
  * properties and starts the active and ecpm trackers, and a success event with elapsed seconds is
- * sent. HTTP errors and unreadable bodies go to onFailure, which retries at once up to three
- * attempts, then tells listeners and sends a failure event. retryCount persists across calls.
+ * sent. HTTP errors and unreadable bodies go to onFailure, which retries up to maxAttempts attempts
+ * (three by default), at once unless a retry delay is configured, in which case each retry waits
+ * twice as long as the one before up to a cap; then it tells listeners and sends a failure event.
+ * retryCount persists across calls.
  */
 package analytics.track;
 
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -61,9 +67,67 @@
     public int retryCount;
 
     /**
+     * Total attempts, the first one included, before the failure is reported. Three by default.
+     */
+    public volatile int maxAttempts = 3;
+
+    /**
+     * Delay before the first retry in milliseconds; each further retry doubles it up to
+     * maxRetryDelayMillis. Zero, the default, retries at once on the callback thread.
+     */
+    public volatile long retryDelayMillis = 0L;
+
+    public volatile long maxRetryDelayMillis = 0L;
+
+    /**
+     * Guards retryScheduler and pendingRetry; kept apart from lock, which guards the listeners.
+     */
+    public final Object retryLock = new Object();
+
+    /**
+     * Created on the first delayed retry; its single daemon thread runs the scheduled requests.
+     */
+    public ScheduledExecutorService retryScheduler;
+
+    public ScheduledFuture<?> pendingRetry;
+
+    /**
      * Request start in epoch milliseconds; both outcome events measure their duration from it.
      */
     public long startTime;
+
+    /**
+     * Sets how failed requests are retried. maxAttempts counts every attempt, the first one
+     * included, and must be at least 1. The first retry waits initialDelayMillis, each further
+     * retry doubles the wait up to maxDelayMillis; an initial delay of 0 retries at once.
+     */
+    public final void setRetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delays: " + initialDelayMillis
+                    + ", " + maxDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = initialDelayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Cancels a delayed retry that has not started yet. Returns true if one was cancelled; the
+     * outcome of that verification is then never reported to listeners.
+     */
+    public final boolean cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry == null) {
+                return false;
+            }
+            boolean cancelled = pendingRetry.cancel(false);
+            pendingRetry = null;
+            return cancelled;
+        }
+    }
 
     public final void requestVerify() {
         StringBuilder urlBuilder = new StringBuilder();
@@ -102,10 +166,10 @@
     /* Callback */
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // Retries immediately with no delay, unlike the other trackers; the third failed attempt
-        // leads to the failure report.
-        if (++retryCount < 3) {
-            requestVerify();
+        // Retries immediately unless a retry delay is set; the failed attempt numbered
+        // maxAttempts (the third by default) leads to the failure report.
+        if (++retryCount < maxAttempts) {
+            scheduleRetry(retryCount);
         } else {
             // startTime is set by Analytics when it starts the request; the duration is in whole
             // seconds.
@@ -128,6 +192,56 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("verification", e.getLocalizedMessage());
         Analytics.logEvent("track", params);
+    }
+
+    /**
+     * Starts the next attempt after failure number failedAttempts: at once on this thread when no
+     * delay is configured, otherwise on the retry scheduler after the backoff delay.
+     */
+    public final void scheduleRetry(int failedAttempts) {
+        long delay = computeRetryDelay(failedAttempts);
+        if (delay <= 0) {
+            requestVerify();
+            return;
+        }
+        synchronized (retryLock) {
+            if (retryScheduler == null) {
+                retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "verify-retry");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            pendingRetry = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        pendingRetry = null;
+                    }
+                    requestVerify();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Backoff before the retry that follows failure number failedAttempts: retryDelayMillis after
+     * the first failure, doubled after each further one and capped at maxRetryDelayMillis.
+     */
+    public final long computeRetryDelay(int failedAttempts) {
+        long initial = retryDelayMillis;
+        long max = maxRetryDelayMillis;
+        if (initial <= 0) {
+            return 0L;
+        }
+        long delay = initial;
+        for (int i = 1; i < failedAttempts && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     @Override
